The comment rows on a thread's detail screen show each commenter's avatar and name, but tapping either does nothing. The screen has no way to find out which commenter was tapped, so it cannot open that person's profile or start a reply to them. The comment list should let its owner register an optional handler that is told which comment's author was tapped on the avatar or the name. Screens that never register one must behave exactly as today, including row taps, so the existing thread screen keeps working unchanged.

Today the adapter binds four views per row. In `getView` it loads the avatar into `holder.ivPhoto` through `ImageLoader`, sets the user name on `holder.tvUserName`, builds the emotion spannable for `tvContent` and puts the raw `createon` string into `tvDate`. None of these views gets a click listener. The adapter also exposes nothing that would let the activity learn which comment's author was tapped. The only thing the list can report is the row position through the list view's own item click. That covers the whole row, not the avatar or name on it. The avatar and name are the obvious places a user taps to reach the person, so this is a real gap in what the adapter offers.

I want an optional callback on the adapter, declared as a small nested interface. It has one method that receives the row position and the `CommentEntity` whose avatar or name was tapped. A setter registers it. The thread detail activity builds the adapter with `new PostListAdapter(this, postList)` and later calls `setDataList(postList)`. Neither call may change, so the listener cannot become a constructor argument. A setter keeps both existing calls compiling and behaving as they do now.

Passing the `CommentEntity` as well as the position matters because `getItemId` is only the position. As the comment in that method notes, positions shift when a page is replaced or prepended. A handler that only got an index would have to look it up in a list that may already have been swapped through `setDataList`. Handing over the entity the row was bound with gives the handler the comment the user actually saw. The position is still passed for callers who want it, for example to scroll or to highlight.

I considered setting one listener on each view when the row is inflated in the `convertView == null` branch and storing the position in the view's tag. That collides with how the rows are reused. `convertView.setTag(holder)` already uses the row's tag for the `ViewHolder`. Putting tags on the child views would be a second bookkeeping scheme that has to be refreshed on every bind anyway. Binding a fresh listener in `getView` for each row is simpler. It captures the position and comment as final parameters of a small helper, so the bind and the click can never disagree about which comment the row shows. One small anonymous object per bind is cheap compared with the spannable conversion that already runs on every bind.

The helper handles both cases. With no listener registered it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, setting any click listener, even null, marks the view clickable. A clickable avatar or name would then swallow the touch and the list view's row click would no longer fire when the user taps there. So the no-listener path must leave both views non-clickable, as they are now straight from the layout. The layout might make them clickable itself, but a view that today carries no listener does nothing when tapped, so forcing it non-clickable keeps the visible behaviour the same for screens that never register a handler. With a listener registered, the helper sets an `OnClickListener`. That listener reads the adapter's field again at click time and forwards the position and comment. Reading the field late means that clearing the handler with null after binding makes old rows go quiet instead of calling a stale handler.

Recycling is the next edge case. A row bound while a listener was set may later be rebound after the listener has been cleared, or the reverse. Because the helper runs on every `getView` call, for fresh and recycled rows alike, each bind overwrites whatever the previous bind left. Rows that are already on screen are not rebound by themselves, though. So the setter calls `notifyDataSetChanged()`, the same way `setDataList` does, and visible rows pick up the new state immediately.

The binding has to come after the avatar's try/catch, not inside it. Avatar load errors, including `OutOfMemoryError`, are only logged so that the rest of the row still gets filled in. The click wiring should follow that rule too. I place it right after the user name is set. By then the holder's views are known to be present, and the wiring runs even if the image loader threw.

`holder.ivPhoto` is a `RoundImageView` that `displayImage` accepts as an image view, so it is probably an `ImageView` subclass. The helper takes a plain `View`, which covers it and the `TextView` alike. No new import is needed, because `android.view.View` is already imported and `View.OnClickListener` is nested in it.

Take the existing thread screen, which never registers a handler. For a row at position 3, both the avatar and the name end with a null click listener and `clickable` false. A tap on either falls through to the row, just as now. Now suppose an activity registers a handler and the user taps the name on position 3. The handler receives 3 and the `CommentEntity` that `dataList.get(3)` returned when that row was bound. If the user scrolls and that same recycled view is rebound to position 10, the next tap reports 10 and the comment at position 10, because the listener was replaced during that bind.

The comments need to keep up. The file's header paragraph describes everything `getView` does, so it gets a sentence about the optional commenter taps. The class javadoc says what a row shows and should also say that the author can be tapped. The comment on the inflate branch says four views are cached in the holder, and that stays true because the holder gains nothing.

A test should pin down three things. With no handler registered, both views are non-clickable after a bind. With a handler registered, a simulated click on the avatar or the name delivers the bound position and the same entity instance. After the handler is cleared and a recycled row is rebound, the views are non-clickable again and a click delivers nothing.

@@ -3,7 +3,8 @@
  * default_headpic. getView reuses rows through a ViewHolder tag and loads the avatar through
  * Universal Image Loader. It turns the comment text into a spannable with emotions and shows the
  * date string as the server sent it. getCount tolerates a null list, while getItem and getView do
- * not.
+ * not. When a commenter listener is set, tapping the avatar or the name reports that row's
+ * position and comment to it; without one, both views stay non-clickable so row taps pass through.
  */
 package com.belvirix.adapter;
 
@@ -26,12 +27,21 @@
 
 /**
  * A post's comments: the commenter's avatar and name, the text with its emotions drawn, and the time.
+ * The avatar and name can optionally report taps on the commenter.
  */
 public class PostListAdapter extends BaseAdapter {
+
+	/**
+	 * Told which comment's author was tapped, either on the avatar or on the name.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CommentEntity comment);
+	}
 
 	private Context context;
 	private List<CommentEntity> dataList = new ArrayList<CommentEntity>();
 	private DisplayImageOptions displayOptions;
+	private OnCommenterClickListener commenterClickListener;
 
 	public PostListAdapter(Context context, List<CommentEntity> dataList) {
 		this.context = context;
@@ -40,6 +50,15 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnFail(
 				R.drawable.default_headpic).showImageForEmptyUri(
 				R.drawable.default_headpic).build();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on a commenter's avatar or name. Visible rows
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,6 +113,9 @@
 			e.printStackTrace();
 		}
 		holder.tvUserName.setText((String) comment.getuser_name());
+		// Rebound on every call so a recycled row never keeps the previous row's comment.
+		bindCommenterClick(holder.ivPhoto, position, comment);
+		bindCommenterClick(holder.tvUserName, position, comment);
 		// The spannable is rebuilt on every bind, recycled rows included, so a long list pays this
 		// conversion each time a row scrolls in.
 		holder.tvContent.setText(Emotions.convertNormalStringToSpannableString(context, comment.getconent(), true));
@@ -102,6 +124,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires a tap on the commenter's avatar or name to the listener. Without a listener the view is
+	 * made non-clickable again, because setting any click listener marks it clickable and would
+	 * swallow the row's own tap.
+	 */
+	private void bindCommenterClick(View view, final int position, final CommentEntity comment) {
+		if (commenterClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again at click time so a listener cleared after binding is not called.
+				if (commenterClickListener != null) {
+					commenterClickListener.onCommenterClick(position, comment);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		private RoundImageView ivPhoto;
 		private TextView tvUserName, tvContent, tvDate;
